The notification content binding finds and checks the included banner and the RecyclerView, then throws both away. Only the root layout is kept, so screens using it cannot reach the list or the banner without looking them up again. The binding should expose both checked views.

Today `bind` does the real work. It finds the banner child by ID and wraps it in its own `ContentBannerAdBinding`. It then finds the RecyclerView by its second ID and throws a `NullPointerException` naming whichever ID is missing. When both are present, it passes the root, the banner binding and the list to the constructor. The constructor assigns only `rootView`. The other two arguments are dropped on the floor.

So a caller that inflates this layout gets an object that has already proven the list exists but gives no way to reach it. The caller would have to repeat a `findViewById` that the binding exists to avoid. That is a defect in the binding's own job, not a missing convenience. The constructor already takes exactly the right arguments, so the cause is simply missing fields and assignments.

The natural fix follows how `rootView` is already handled. I will add `@NonNull public final` fields beside it, one for the banner binding and one for the RecyclerView, and assign them in the constructor. I keep the constructor signature as it is, so `bind` and anyone else who constructs the binding still compile and behave the same. I considered adding getter methods in the style of `getRootView`, but plain public final fields match how `rootView` is exposed, and a binding is read through its fields. The field names follow the constructor parameters, `contentBannerAdBinding` and `recyclerView`, so they read the same at the call site.

Nothing else changes. The lookup order, the exception text and the IDs it reports stay as they are, and `inflate` still ends in `bind`. For example, when both children are present, the object from `bind` now has `recyclerView` set to the very view found under ID 2131362507 and `contentBannerAdBinding` set to the banner binding. Before, neither could be reached. When the list is missing, the result is still the same exception naming ID 2131362507. A test should check that the binding's fields are the same instances the lookups returned.

@@ -22,8 +22,18 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    // The included banner, bound from the child found in bind.
+    @NonNull
+    public final ContentBannerAdBinding contentBannerAdBinding;
+
+    // The notification list found in bind.
+    @NonNull
+    public final RecyclerView recyclerView;
+
     public ContentNotificationBinding(@NonNull RelativeLayout relativeLayout, @NonNull ContentBannerAdBinding contentBannerAdBinding, @NonNull RecyclerView recyclerView) {
         this.rootView = relativeLayout;
+        this.contentBannerAdBinding = contentBannerAdBinding;
+        this.recyclerView = recyclerView;
     }
 
     @NonNull
